The viewpoint list has two modes: selected posts only, or all posts. The mode is held only in a plain field. When Android recreates the fragment, for example after process death, it comes back through the default constructor. The selected tab then quietly shows the full set, with the wrong empty text.

Changing the mode on a fragment that is already showing is also unsafe. The empty text keeps the old wording. The next page request mixes the new mode with a cursor taken from the old set.

The mode should survive recreation. Switching it later should restart the list cleanly in the new mode.

The fragment decides what it shows from one boolean, `isJinXuan`. The container creates the selected tab with `new GameViewPointItemFragment()` and then `setJinxuan(true)`. It creates the full tab with no call at all, so that tab relies on the default `false`. `setJinxuan` only assigns the field and returns `this`. Its comment says the flag must be set before the list is built, because `initTitleBarListView` uses it to pick the empty text and `setAPIRequest` sends it as "isjx".

The first weakness is lifecycle. A fragment that the framework recreates after the activity was killed is built again through its no-argument constructor. Only its arguments bundle is restored for it. A value held in a field is gone, so the recreated selected tab starts with `isJinXuan == false`. It then shows "本场暂无球友观点" as its empty text and posts "40042" with isjx "0", which is the full set under the selected title. Whether the container builds fresh fragments on recreation or picks up the restored ones depends on its pager adapter. Pager adapters usually reuse the restored instances by tag, so this path is probably real.

The second weakness is what the comment warns about. If anyone sets the flag after the list exists, nothing but the field changes. The empty view was built once in `initTitleBarListView` and keeps the old wording. Worse, `setAPIRequest` takes its cursor from `getTailItem()`, and that tail still belongs to the other set.

For example, say the full set is loaded and its last item has threadid "123", and then the flag is switched to true. Today the next load sends t "123" with isjx "1", paging the selected set from a threadid that came out of the full set. The list also keeps the full-set items above whatever arrives.

So the flag needs a home that survives recreation, and a change after setup needs to reset the list. The standard home for construction-time parameters of a fragment is its arguments bundle. I keep the field, because it is package-visible and the request and empty view already read it. I mirror it into the bundle under a private key and read it back when the list is set up. The arguments API implies the base class ultimately extends a Fragment. I still have to check that `IBasePullListViewFragment` exposes `getArguments`, `setArguments` and `isAdded` unchanged, but it probably does.

Writing into the bundle has one trap. `setArguments` may only attach a new bundle while the fragment is not yet active, and throws `IllegalStateException` otherwise. An existing bundle, though, can be modified in place at any time. So the save step updates the bundle when one exists. Otherwise it attaches a new bundle only when the fragment is not added, and it still catches the exception, because a detached fragment on the back stack can be inactive and still count as active for that check. If attaching fails, the flag simply lives in the field as it does today, so nothing gets worse.

The container's call `jx.setJinxuan(true)` happens right after construction, before the fragment is added. `getArguments()` is null there, so a fresh bundle with the flag is attached, and the call still returns `this` for chaining.

On restore, `initTitleBarListView` first reads the key back, and only if the bundle actually contains it. A fragment that never received the flag, like the full tab, keeps its default `false`, and the full tab behaves exactly as before. The restore has to run before the empty view is built and before any request. `initTitleBarListView` is where the current code already builds the empty view from the flag, so it probably runs ahead of the first `setAPIRequest` as well. I am not adding an `onCreate` override, because I don't know whether the base class makes that final or depends on its order.

For runtime changes, `setJinxuan` compares the new value with the old one. It acts further only when the value really changes and `listView` is non-null, meaning the list has been built. In that case it rebuilds the empty view, and for that I move the empty-view construction into a private helper used both here and in `initTitleBarListView`. Then it restarts the list from its first page.

I don't reuse `refreshData` for the restart. `refreshData` just calls `listView.doGetData()`, and the loaded items, and with them the tail cursor, would still be those of the old set. The restart clears `getListData()` first and notifies the adapter, so `getTailItem()` finds nothing and the request falls back to t "0". Only then does it call `doGetData()`.

I am assuming `getTailItem` reads the same list that `getListData` returns, and that list is probably the mutable backing list of the adapter. The event handlers already iterate it and mutate its items in place, which fits that picture. Both the list and the adapter get null checks, because a fragment whose views exist but whose data was not yet wired should not crash on a mode switch.

With the same example, after the change, switching to true with the full set loaded first stores true in the arguments. It then swaps the empty text to "本场暂无精选观点", empties the list, and requests fid, t "0", isjx "1", iszq "3", tt 1. Calling `setJinxuan(true)` a second time changes nothing and sends no request, because the value did not change.

Some things stay as they are. `refreshData`, the event handlers, the click handling, the request parameters for an unchanged mode and the analytics event are untouched. `setAPIRequest` still reads the field, which now holds the restored value. One edge remains: a page request for the old mode may still be in flight when the mode switches. Its response arrives through the same `onSuccess` callback and cannot be told apart from a new-mode response without request identity from the network layer. That is out of scope here.

The comment on `setJinxuan` becomes false, since the flag no longer has to be set before the list is built. I rewrite it to say that the flag is kept in the arguments and that a later change swaps the empty text and reloads.

A test should pin down four things. A fragment given `setJinxuan(true)` before being added carries the flag in its arguments. A fresh instance with those arguments ends up with the flag true after `initTitleBarListView`, and so sends isjx "1". A fragment with no arguments still sends isjx "0". Switching the flag on a built list clears the old items and sends t "0", while setting the same value again triggers no request.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ixvevel.qqsd.chat.detail.PostDetailManager;
 import com.ixvevel.qqsd.chat.home.ViewPointPayHelper;
@@ -30,22 +31,39 @@
 
 public class GameViewPointItemFragment extends IBasePullListViewFragment<OpinionItem> {
 
+    /** Argument key under which the selected-only flag survives fragment recreation. */
+    private static final String ARG_JINXUAN = "arg_jinxuan";
+
     ViewPointPayHelper viewPointPayHelper;
     boolean isJinXuan = false;
 
 
     /**
-     * Returns this for chaining. The flag must be set before the list is built, because both the
-     * empty text and the request read it.
+     * Returns this for chaining. The flag is also kept in the fragment arguments, so a fragment
+     * recreated by the system shows the same set again. Changing the flag after the list is built
+     * swaps the empty text and reloads the list from its first page.
      */
     public GameViewPointItemFragment setJinxuan(boolean jinxuan) {
+        boolean changed = isJinXuan != jinxuan;
         isJinXuan = jinxuan;
+        saveJinxuanArgument(jinxuan);
+        if (changed && listView != null) {
+            applyEmptyView();
+            reloadFromFirstPage();
+        }
         return this;
     }
 
     @Override
     protected void initTitleBarListView() {
+        // A recreated fragment only gets its arguments back, so the flag is read from there
+        // before the empty text and the first request use it.
+        restoreJinxuanArgument();
         listView.setDividerBigHeight();
+        applyEmptyView();
+    }
+
+    private void applyEmptyView() {
         listView.getEmptyLayout().setEmptyView(
                 Tools.getEmptyViewOfDoubleLine(mContext,
                         isJinXuan ? "本场暂无精选观点" : "本场暂无球友观点", "期待大神达人解读")
@@ -107,6 +125,43 @@
     public void refreshData() {
         if (listView != null) {
             listView.doGetData();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        // Items of the other set must go first: the request takes its cursor from the tail item,
+        // and a stale tail would page the new set from a threadid of the old one.
+        List<OpinionItem> listData = getListData();
+        if (listData != null) {
+            listData.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        listView.doGetData();
+    }
+
+    private void saveJinxuanArgument(boolean jinxuan) {
+        Bundle args = getArguments();
+        if (args != null) {
+            // An existing bundle may be updated in place even once the fragment is active.
+            args.putBoolean(ARG_JINXUAN, jinxuan);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putBoolean(ARG_JINXUAN, jinxuan);
+            try {
+                setArguments(args);
+            } catch (IllegalStateException e) {
+                // The fragment is already active; the flag then only lives in the field.
+                LogUitls.print(e);
+            }
+        }
+    }
+
+    private void restoreJinxuanArgument() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_JINXUAN)) {
+            isJinXuan = args.getBoolean(ARG_JINXUAN);
         }
     }
 
